The end-to-end certificate test checks less than it looks. CSR validation is tried with one 1024-bit key, exponent 65537 and a made-up PEM label, so the reported fields could come from defaults. The root certificate is never viewed or exported alone. The chain ZIP's root entry is never compared with the stored root, and nothing shows that the archive ends there. Nothing shows that the rejected date stored nothing. The 176-byte root modulus is assumed, never checked. The test should pin all of this down so a regression fails with a clear message.

The test drives the whole flow in one method. It rejects an anonymous request, creates a root and builds one 1024-bit CSR under CN 5678. It validates that CSR once as PEM with a non-standard "CSR" label, and once with garbage. It issues a sub certificate after a failed attempt with a bad date, recovers the signed block of each stored certificate with the root key, and exercises the view and export endpoints for ID 2. Each step leans on the one before, so I keep the single method and its order. I deepen the checks at each step instead of splitting them into separate tests that would share one in-memory database.

The CSR validation is the weakest part. The only successful case uses 1024 bits and the key generator's default exponent, 65537. The expected JSON is therefore issuerId "5678", keyLength 1024 and exponent "10001". A server that hard-coded the exponent or the key length would pass. The nearby comment also says that input which is neither PEM nor DER yields null, which implies raw DER is accepted. Yet DER is never sent to validateRequest. It is only sent to generateDep.

To fix that I want more requests with different keys, so the CSR building should no longer be inlined. I move it into a small static helper that takes a CN and a KeyPair and returns the encoded request. A second helper wraps DER bytes in PEM armour with a given label. A third builds the expected JSON prefix from CN, bit length and hex exponent, so three nearly identical literals don't drift apart. The first CSR keeps CN 5678 and the 1024-bit key with the default exponent. The comment saying it becomes the sub certificate's key stays true, because the same `csr` bytes still go to generateDep.

The new validation cases follow. The same `csr` is uploaded as raw DER and must report the same three values as the PEM form. Then the generator is re-initialised with an RSAKeyGenParameterSpec of 2048 bits and public exponent F0, which is 3. A request under CN 1234 is wrapped with the standard "CERTIFICATE REQUEST" label. For that input the expected prefix is issuerId "1234", keyLength 2048 and exponent "3", since 3 in hex is just "3". Under the present lines this case does not exist. A server returning fixed values would pass, and now it would fail on both the key length and the exponent. This case uses a different CN, a different size, a different exponent and a different label, so each field is tied to the request.

I re-initialise the generator only after the first pair is made. That matters because `csr` must stay the 1024-bit request that the later issuance and the existing JSON check expect. Generating a 2048-bit key costs a little time but stays well within what a context-loading test already spends.

Next, persistence after the bad date. The first generateDep call, with 31.06.2029, throws. The test then checks only the audit line. It never checks that the failure left no half-written row behind. The later code reads `certs.get(0)` and `certs.get(1)` and assumes IDs 1 and 2. A stray row from the rejected call would be saved before the issued sub certificate, so it would shift those indices. An explicit assertEquals of 2 on the size of the findAll result states the real invariant: one root plus the one successfully issued sub certificate.

The signature loop rests on a stated assumption, that the root modulus is 176 bytes. It slices the first 176 bytes of each certificate and indexes the recovered block up to 175. If the root were ever generated with another size, the failure would show up as a wrong byte or an index error deep in the loop. I add an up-front check that the modulus byte length, (bitLength + 7) / 8, equals 176. A 1408-bit modulus gives (1408 + 7) / 8 = 176 and passes. A 1400-bit one gives 175 and fails at once with a readable assertEquals.

Inside the loop I add a length check on `recovered`. The existing comment explains that the leading 0x6A keeps toByteArray from prepending a sign byte. If the value came out with its top bit set, or shorter because of a leading zero, the array would be 177 or 175 bytes. Then `recovered[175]` would be the wrong byte, or would throw. Asserting a length of 176 before the header and trailer check makes that condition explicit. It adds a check and loosens none: the 0x6A, 0xBC and SHA-1 comparisons stay exactly as they are.

The endpoints are only tried for ID 2 today. I keep the root's data in a local next to `sub`. Then viewCert/false/1 must return the root bytes, and viewCert/true/1 their Base64 encoding, mirroring the checks on the sub certificate. exportCert/false/1 must carry the header "attachment; filename = root.emv", following the comment that the file name is the entity name plus .emv. The root entity was created with name=root.

For the chain export, the present lines read the root entry's name but never its content, and never check that the archive ends. I factor the ZIP construction into a helper that takes an ID and calls exportCertChain/false with it. A second helper asserts the next entry's name and then its bytes through readAllBytes, as the current code already does for the leaf. For ID 2 the archive must hold "2-dep.emv" with `sub`, then "1-root.emv" with the root bytes, and then getNextEntry must return null. For ID 1 the chain is the root alone: one "1-root.emv" entry with the root bytes, then null. I update the comment on chain order to say that nothing follows the root.

Everything new uses what the file already has. MockMvc goes through `call`, with the same Basic header. Base64 and the Bouncy Castle builders are already imported, and the Assertions static import already covers assertNull and assertEquals. The only new imports are java.security.KeyPair, for the helper's parameter, and java.security.spec.RSAKeyGenParameterSpec. Both are standard library.

I deliberately leave alone the things whose behaviour I cannot pin from here. I don't add a second issuance, because it would create ID 3 and change the counts and indices the rest of the method relies on. I don't guess what exportCert/true returns or what getEmvCerts answers for a certificate without children. The garbage-input null check, the 401 check and the audit-line assertion stay untouched.

@@ -14,9 +14,11 @@
 import java.io.ByteArrayInputStream;
 import java.math.BigInteger;
 import java.security.Key;
+import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.spec.RSAKeyGenParameterSpec;
 import java.util.zip.ZipInputStream;
 
 import javax.crypto.Cipher;
@@ -62,13 +64,17 @@
 		// The 1024-bit key, with default exponent 65537, becomes the sub certificate's key under
 		// CN 5678.
 		generator.initialize(1024);
-		var pair = generator.generateKeyPair();
-		byte[] csr = new JcaPKCS10CertificationRequestBuilder(new X500Name("CN=5678"), pair.getPublic())
-				.build(new JcaContentSignerBuilder("SHA256withRSA").build(pair.getPrivate())).getEncoded();
+		byte[] csr = request("5678", generator.generateKeyPair());
 		// PEM with a CSR label still parses. The JSON shows the CN as the issuer ID, the modulus
 		// bits and the hex exponent.
-		upload("validateRequest", ("-----BEGIN CSR-----\n" + Base64.toBase64String(csr) + "\n-----END CSR-----").getBytes())
-				.andExpect(content().string(startsWith("{\"issuerId\":\"5678\",\"keyLength\":1024,\"exponent\":\"10001\"}")));
+		upload("validateRequest", pem("CSR", csr)).andExpect(content().string(startsWith(info("5678", 1024, "10001"))));
+		// The same request as raw DER, without PEM armour, reports the same values.
+		upload("validateRequest", csr).andExpect(content().string(startsWith(info("5678", 1024, "10001"))));
+		// A 2048-bit key with exponent 3 under the standard label changes every field, so the
+		// values come from the request and not from defaults.
+		generator.initialize(new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F0));
+		upload("validateRequest", pem("CERTIFICATE REQUEST", request("1234", generator.generateKeyPair())))
+				.andExpect(content().string(startsWith(info("1234", 2048, "3"))));
 		// Input that is neither PEM nor DER yields the JSON null.
 		upload("validateRequest", "no request".getBytes()).andExpect(content().string("null"));
 		String dep = "generateDep?name=dep&officers=a&parentCertId=1&expiration_date=";
@@ -79,11 +85,15 @@
 		assertTrue(output.getOut().contains("EMV_DEP_CERTIFICATE_CREATE admin: Text '31.06.2029'"));
 
 		var certs = repository.findAll();
+		// Only the root and the one issued sub certificate exist: the rejected date stored nothing.
+		assertEquals(2, certs.size());
 		Cipher cipher = Cipher.getInstance("AESWrapPad");
 		cipher.init(Cipher.UNWRAP_MODE, hsmKey);
 		// The root is the first entry saved, so its unwrapped key holds the public parts that
 		// check both certificates.
 		var key = (RSAPrivateCrtKey) cipher.unwrap(certs.get(0).getPrivateKey(), "RSA", Cipher.PRIVATE_KEY);
+		// The recovery below works on 176-byte blocks, so the root modulus must be exactly that long.
+		assertEquals(176, (key.getModulus().bitLength() + 7) / 8);
 		for (var cert : certs) {
 			byte[] data = cert.getCertData();
 			// Raising the first 176 bytes to the public exponent recovers the signed block, which
@@ -91,6 +101,7 @@
 			// byte.
 			byte[] recovered = new BigInteger(1, Arrays.copyOf(data, 176)).modPow(key.getPublicExponent(), key.getModulus())
 					.toByteArray();
+			assertEquals(176, recovered.length);
 			assertTrue(recovered[0] == 0x6A && recovered[175] == (byte) 0xBC);
 			// Bytes 155 to 174 hold SHA-1 over bytes 1 to 154 plus the stored remainder and
 			// exponent.
@@ -98,20 +109,27 @@
 					.digest(Arrays.concatenate(Arrays.copyOfRange(recovered, 1, 155), Arrays.copyOfRange(data, 176, data.length))));
 		}
 
+		byte[] root = certs.get(0).getCertData();
 		byte[] sub = certs.get(1).getCertData();
 		// The root list starts with ID 1, and the children of 1 start with ID 2.
 		call("/emv-cert/getOwnCerts").andExpect(content().string(startsWith("[{\"id\":1,")));
 		call("/emv-cert/getEmvCerts/1").andExpect(content().string(startsWith("[{\"id\":2,")));
 		call("/emv-cert/viewCert/false/2").andExpect(content().bytes(sub));
 		call("/emv-cert/viewCert/true/2").andExpect(content().bytes(Base64.encode(sub)));
+		call("/emv-cert/viewCert/false/1").andExpect(content().bytes(root));
+		call("/emv-cert/viewCert/true/1").andExpect(content().bytes(Base64.encode(root)));
 		// The file name is the entity name plus .emv.
 		call("/emv-cert/exportCert/false/2").andExpect(header().string("Content-Disposition", "attachment; filename = dep.emv"));
-		var zip = new ZipInputStream(new ByteArrayInputStream(
-				call("/emv-cert/exportCertChain/false/2").andReturn().getResponse().getContentAsByteArray()));
-		// Chain export writes the leaf first, then its root.
-		assertEquals("2-dep.emv", zip.getNextEntry().getName());
-		assertArrayEquals(sub, zip.readAllBytes());
-		assertEquals("1-root.emv", zip.getNextEntry().getName());
+		call("/emv-cert/exportCert/false/1").andExpect(header().string("Content-Disposition", "attachment; filename = root.emv"));
+		var zip = chain(2);
+		// Chain export writes the leaf first, then its root, and nothing after it.
+		assertEntry(zip, "2-dep.emv", sub);
+		assertEntry(zip, "1-root.emv", root);
+		assertNull(zip.getNextEntry());
+		// A root's chain holds the root alone.
+		zip = chain(1);
+		assertEntry(zip, "1-root.emv", root);
+		assertNull(zip.getNextEntry());
 	}
 
 	private ResultActions upload(String url, byte[] file) throws Exception {
@@ -124,4 +142,27 @@
 	private ResultActions call(String url) throws Exception {
 		return mvc.perform(get(url).header("Authorization", "Basic YWRtaW46YWRtaW4="));
 	}
+
+	private ZipInputStream chain(int id) throws Exception {
+		return new ZipInputStream(new ByteArrayInputStream(
+				call("/emv-cert/exportCertChain/false/" + id).andReturn().getResponse().getContentAsByteArray()));
+	}
+
+	private static void assertEntry(ZipInputStream zip, String name, byte[] data) throws Exception {
+		assertEquals(name, zip.getNextEntry().getName());
+		assertArrayEquals(data, zip.readAllBytes());
+	}
+
+	private static byte[] request(String cn, KeyPair pair) throws Exception {
+		return new JcaPKCS10CertificationRequestBuilder(new X500Name("CN=" + cn), pair.getPublic())
+				.build(new JcaContentSignerBuilder("SHA256withRSA").build(pair.getPrivate())).getEncoded();
+	}
+
+	private static byte[] pem(String label, byte[] der) {
+		return ("-----BEGIN " + label + "-----\n" + Base64.toBase64String(der) + "\n-----END " + label + "-----").getBytes();
+	}
+
+	private static String info(String cn, int bits, String exponent) {
+		return "{\"issuerId\":\"" + cn + "\",\"keyLength\":" + bits + ",\"exponent\":\"" + exponent + "\"}";
+	}
 }
